Make the ranking sub title panel cope with being opened and closed in quick succession. Today, opening it again while it is still fading out leaves it hidden a moment later, although isShowing() says it is open, so the next toggle appears to do nothing. Each call also makes the panel jump to fully transparent or fully opaque first. The last call should always win, and a fade should carry on from how the panel looks at that moment. A full fade stays at 150 ms. Taps on entries while the panel is closing should be ignored, not reported as a second choice.

The trouble sits in how dismiss() finishes its work. It starts an alpha animation from 1 to 0 over 150 ms and, separately, posts a Runnable that sets the view to GONE after the same 150 ms. Nothing keeps hold of that Runnable or of the animator, so once dismiss() has been called the panel will be hidden, whatever happens in between. show() makes the view visible, starts its own animator and sets mShowing to true, but it has no means of calling off the pending hide.

Take a dismiss() at time 0 and a show() at 100 ms. Under the present lines show() sets VISIBLE and starts fading in from 0, and mShowing is true. At 150 ms the old Runnable fires and sets GONE. The panel is gone and isShowing() still returns true. The ranking fragment checks isShowing() and calls dismiss() or show() from its click handler, so the next tap most likely dismisses a panel that is already hidden, and only the tap after that brings it back.

There is also a visible jump. Both methods name a fixed starting alpha, so a show() in the middle of a fade-out snaps the panel to transparent before it comes back, and a dismiss() in the middle of a fade-in snaps it to opaque first. Because the first animator is never cancelled, two animators can also be writing alpha on the same view until the older one ends. These are all one weakness: each call acts as if no other fade could be in progress.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks in show(). That cures the wrong GONE but leaves the jumps and the competing animators. It also leaves the hide tied to a hand-matched delay. The animator's length is subject to the system's animator duration scale, while postDelayed is not, so on a device with slowed animations the view vanishes partway through its fade. I prefer to let the end of the animation itself do the hiding.

So I want one field, fadeAnimator, and one private method, fadeTo, that both public methods go through. It cancels whatever fade is running, reads the current alpha, and animates from there to the target. The listener hides the view on end only if mShowing is false. Cancelling an Animator also delivers onAnimationEnd, so the listener has to remember that it was cancelled and do nothing in that case, otherwise an interrupted fade would run the end handling that belongs to its successor.

For the duration I scale 150 ms by the distance left to cover. A full fade still takes 150 ms, and a fade that is turned round takes only its share. In the example above, with the default accelerate and decelerate curve, alpha is about 0.25 at 100 ms. The new show() starts at 0.25 and reaches 1 in roughly 112 ms. Nothing hides the panel afterwards, and isShowing() agrees with what is on screen. Keeping a flat 150 ms would also work, but a nearly finished fade would then crawl through its last few percent.

Starting from the current alpha has one trap. A view that has never been faded has alpha 1 even while it is GONE, so the first show() would go from 1 to 1 and the panel would pop in with no fade at all. show() therefore sets alpha to 0 whenever the view is not visible before making it visible. After a completed dismiss() alpha is 0 already, so the assignment does no harm there.

The opposite case is a dismiss() straight after a show(), before the first frame has moved alpha. The distance is then 0 and so is the duration, and the animator ends at once or on the next frame, depending on the platform version. Since the end may arrive inside start(), mShowing has to be set before fadeTo is called, and the listener has to be attached before the animator starts. That is why the mShowing assignments move to the top of both methods.

Repeated calls in the same direction become quiet too. A second show() on an open panel replays the fade from transparent today; in the new form alpha is already 1 and nothing visible happens. A second dismiss() during a fade-out simply carries on from where it is. This is a small difference a caller could notice, but it follows directly from continuing from the present look.

The entry handler belongs to the same problem. While the panel fades out its rows are still there to be tapped, so tapping one entry and then another 60 ms later reports both to the listener, and the second dismiss() snaps alpha back to 1. With the fade tracked, the handler can tell that the panel is closing and return early. I test for a running fade together with mShowing being false, and not for mShowing alone, because a panel made visible by its layout without a show() call has mShowing false as well, and its entries should still work.

The public surface stays as it is: show(), dismiss() and isShowing() keep their signatures, and isShowing() still flips at the moment of the call. The fragment should need no change. The header comment gives 150 ms as the length of the fade, so it needs a sentence on interrupted fades to remain accurate.

A test on a device or with a controllable animation clock should pin down a few things: dismiss() followed by show() within the fade ends VISIBLE with alpha 1 and isShowing() true; show() followed by dismiss() ends GONE with isShowing() false; a first show() from GONE starts at alpha 0; and a second entry tapped during the fade-out does not reach the listener, while one tapped after the panel has been reopened does.

@@ -2,7 +2,8 @@
  * A LinearLayout panel that lists ranking choices and fades in and out over 150 ms. initView must
  * be called to inflate and fill it. The click listener should be set before initView so that the
  * first entry is reported straight away. Picking an entry reports it to the listener and hides the
- * panel. mShowing tracks the last show or dismiss call, not the animation state.
+ * panel. mShowing tracks the last show or dismiss call, not the animation state. A call that comes
+ * during a fade takes over from the alpha reached so far and needs only its share of the 150 ms.
  */
 package com.dramevo.multiplayer.view;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -29,6 +32,12 @@
     private OnItemClickListener onItemClickListener;
 
     private boolean mShowing = false;
+
+    /** Length in milliseconds of a full fade between transparent and opaque. */
+    private static final int FADE_DURATION = 150;
+
+    /** The fade in progress, or null when the panel is at rest. */
+    private ObjectAnimator fadeAnimator;
 
     public SwitchRankingSubTitleView(Context context) {
         this(context, null);
@@ -56,6 +65,11 @@
         rankingTextAdapter.setOnRankingClickListener(new RankingTextAdapter.RankingClickListener() {
             @Override
             public void onRankingClick(RankingText item) {
+                // The entries can still be tapped while the panel fades out. The choice has been
+                // made by then, so such a tap is ignored.
+                if (isFadingOut()) {
+                    return;
+                }
                 // The panel is dismissed only when a listener is set. Without one, a tap leaves
                 // the panel open.
                 if (onItemClickListener != null) {
@@ -73,25 +87,60 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-        anim.setDuration(150).start();
-        // mShowing becomes true at once, while the fade-in is still running.
+        // mShowing becomes true at once, before the fade-in has run.
         mShowing = true;
+        if (getVisibility() != VISIBLE) {
+            // A panel that was never faded has alpha 1 even while hidden, so the starting point
+            // of the fade-in is set here.
+            setAlpha(0.0F);
+            setVisibility(VISIBLE);
+        }
+        fadeTo(1.0F);
     }
 
     public void dismiss() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
-        anim.setDuration(150).start();
-        // The delay matches the 150 ms fade, so the view becomes GONE just as it turns fully
-        // transparent. mShowing turns false straight away, even while the panel is still fading.
-        postDelayed(new Runnable() {
+        // mShowing turns false straight away, even while the panel is still fading. The view
+        // becomes GONE when the fade-out ends.
+        mShowing = false;
+        fadeTo(0.0F);
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha. mShowing must be
+     * set before the call, because a fade with no distance to cover may end inside start().
+     */
+    private void fadeTo(float targetAlpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        float startAlpha = getAlpha();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, targetAlpha});
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void run() {
-                setVisibility(GONE);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
-        }, 150);
-        mShowing = false;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, when the next fade is taking over.
+                if (cancelled) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (!mShowing) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private boolean isFadingOut() {
+        return fadeAnimator != null && !mShowing;
     }
 
     /**
